A font file that parses correctly but carries no full name can never get into the OpenType catalog. The import recognises the case, does nothing about it and reports the file as failed, so the user is left with a usable font and no way to add it.

Let an importer opt in to cataloguing such a font under its file name without the extension. The fallback must be off unless asked for, so that existing imports give the same results. Fonts that have a full name keep it, and a name already in the catalog is still rejected as a duplicate.

The import already knows about fonts without a full name. There is a branch for an empty or null `fontName`, and all it holds is a comment saying that the font file is broken and its name is missing. Nothing happens in it, so execution goes on to the duplicate check with the unusable name. Further down, the entry is only added when `fontName` is not empty, so `imported` stays false and the caller treats the file as failed.

That outcome is harsher than it needs to be. By this point a missing name is the only thing standing between the font and the catalog, and the name is needed because it serves as the catalog key. Any stable, recognisable string can do that job, and the file itself offers one. The empty branch is the natural place to supply it, because everything after it works on `fontName` and needs no knowledge of where the value came from.

I take the file name without its extension as the substitute. Another entry of the font's own name data, such as a family name, might look better, but a font that lacks its full name may well lack the others too, and I would have to check what the name information offers. A generated name with a counter would always be unique, but it would mean nothing to a user browsing the catalog, and importing the same file twice would give two entries. The file name is something the user has already seen, and it gives the same key every time.

The fallback has to be a choice and not a new default. A font catalogued under its file name occupies that key. If an unnamed Arial.ttf goes in as Arial, a proper font whose full name is Arial is later rejected as a duplicate. Some importers will prefer today's refusal to that risk. So I add a boolean that starts as false, with a setter and a getter, and the controller behaves as before until somebody switches it on. ImportController creates this controller with only the font environment model, and that construction keeps compiling and gets the old behaviour. Offering the choice to users means that ImportController has to call the setter, which is a separate step.

Take a file named Garamond.ttf whose full name is null. Under the present lines `fontName` stays null through the empty branch, the add is skipped and the result is false. With the fallback off, the new lines give the same. With it on, the name becomes Garamond, the duplicate check runs on Garamond, and if the catalog does not hold that name the entry is added and the result is true. If the same file has the full name Garamond Regular, the branch is never entered and the setting makes no difference.

The substitute has to be set before the duplicate check, not at the point where the entry is added. Otherwise the check would run on the empty name, and two unnamed files called Garamond.ttf in different folders would both reach the catalog under one key. With the order I use, the second one meets the same check as any named font and ends in the same `FontImporter.FAILED` signal. Those two files may be different fonts, but the catalog is keyed by name, and treating equal names as duplicates is the rule it already follows.

Deriving the name has a few corners. I cut at the last dot, so My.Font.otf gives My.Font and not My. A name with no dot is used whole. I also trim surrounding blanks, since a key with a trailing space is hard to match later. For a file called just .ttf nothing is left, so the result is an empty string. I let that stand: the later check for a non-empty name then keeps the entry out, and the file is reported as not imported, which is right when there is no name to be had from either source.

I start from `file.getName()` in the helper and not from the `filePath` value that importing also computes. The standard method is certain to return the last part of the path with its extension, so the cut is well defined. I also log the chosen name at the level the duplicate message uses, because a catalog name that does not come from the font is something one wants to trace.

Several comments become untrue and have to move with the code. The one on the catalog key speaks only of the full name, the one above the add blames an empty full name, and the description of `importFile` should say when an unnamed font yields false. The summary at the top should mention the option too.

A test should pin the default first: an unnamed font returns false and leaves the catalog unchanged. With the fallback on, the same file should return true and appear under its name without the extension, and importing it again should throw `FontImporter.FAILED`. A named font should keep its full name with the setting on, and an unnamed file called .ttf should still return false.

@@ -2,8 +2,10 @@
  * Imports font files with an otf or ttf extension into the font environment's OpenType catalog.
  * detectFileType picks a file by its lowercase extension; importFile then parses it, reads its
  * full name, rejects names the catalog already holds, and otherwise adds a catalog entry with the
- * file name and a descriptor built from the font's OS/2 and post tables. The controller reads and
- * updates the OpenType catalog of the model given at construction.
+ * file name and a descriptor built from the font's OS/2 and post tables. A font without a full name
+ * is not imported unless the file name fallback is switched on, in which case the file name without
+ * its extension stands in for the missing name. The controller reads and updates the OpenType
+ * catalog of the model given at construction.
  */
 package com.selverix.d2e.fonts.environment.client.control;
 
@@ -32,6 +34,9 @@
 
   private FontEnvironmentModel fontEnvironment; 
 
+  // Off by default, so that a font without a full name is reported as not imported.
+  private boolean fileNameFallback = false;
+
   private static final DebugContext
     debugFontDescriptor = Debug.getDC("com.selverix.d2e.fonts.environment.client.control.OpenTypeController.buildFontDescriptorParm"),
     debugImportResource = Debug.getDC("com.selverix.d2e.fonts.environment.client.control.OpenTypeController.importResourceFile");
@@ -44,8 +49,24 @@
   }
 
   /**
+   * Switches the file name fallback on or off. While it is on, a font without a full name is
+   * imported under its file name without the extension. Fonts with a full name are not affected.
+   */
+  public void setFileNameFallback(final boolean fileNameFallback) {
+    this.fileNameFallback = fileNameFallback;
+  }
+
+  /**
+   * Returns true if fonts without a full name are imported under their file name.
+   */
+  public boolean isFileNameFallback() {
+    return fileNameFallback;
+  }
+
+  /**
    * Returns true only when a new entry was added. Parse or I/O errors are swallowed and yield
-   * false, while a duplicate font name is thrown as FontImporter.FAILED.
+   * false, while a duplicate font name is thrown as FontImporter.FAILED. A font without a full
+   * name yields false as well, unless the file name fallback is on and supplies a name.
    */
   public boolean importFile(File file, FontFormat fontFormat) throws FontImportException {
     final DebugContext dc = debugImportResource;
@@ -71,10 +92,16 @@
         // the font file is broken..
         // - missing name of the font
         // -------------------------------
-      }
-
-      // The font's full name is the catalog key, so a second file carrying the same name fails
-      // here, and ImportController counts such a failure as already in the catalog.
+        if(fileNameFallback) {
+          fontName = buildFallbackName(file);
+
+          dc.log(5, "Font has no full name, using <" + fontName + "> from its file name");
+        }
+      }
+
+      // The font's full name, or its fallback name, is the catalog key, so a second file carrying
+      // the same name fails here, and ImportController counts such a failure as already in the
+      // catalog.
       if(openTypeCatalog.contains(fontName))
       {
           dc.log(5, "Catalog already contains <" + fontName + ">");
@@ -96,7 +123,7 @@
       
       catalogEntry.setFontDescriptor(fontDescriptor);
 
-      // With an empty or null full name the entry is built but never added, so imported stays
+      // With an empty or null name the entry is built but never added, so imported stays
       // false and the caller reports the file as failed.
       if(StringUtil.isNotEmptyOrNull(fontName)) {
         openTypeCatalog.addCatalogEntry(catalogEntry);
@@ -113,6 +140,21 @@
     }
 
     return imported;
+  }
+
+  /**
+   * Derives a catalog name from the file name by dropping the extension and surrounding blanks.
+   * The result is empty when the file name holds nothing but an extension.
+   */
+  private final String buildFallbackName(File file) {
+    String fallbackName = file.getName();
+    int extensionStart = fallbackName.lastIndexOf('.');
+
+    if(extensionStart >= 0) {
+      fallbackName = fallbackName.substring(0, extensionStart);
+    }
+
+    return fallbackName.trim();
   }
 
   /**
